The sepia video filter has a value from 0 to 100 like the other adjustments, but changing it does nothing: the video always gets the full tone. The value should set the sepia's strength, from an unchanged picture at 0 to today's full tone at 100, so that users can choose a subtler look. A sepia filter whose value nobody has set should still show the full tone.

TypeFilter holds a value that its comment describes as running 0..100, and toFfmpeg turns it into the fraction v. The neighbouring WHITE_BALANCE, GAMMA and HUE branches all build their filter string from v. The SEPIA branch does not: it returns one constant colorchannelmixer string. Whatever value is set, the resulting video is the same. GRAYSCALE and INVERT are constant too, but those are plain on/off effects, whereas a sepia tone has a natural strength.

The sepia is already a matrix of channel weights, so the simplest way to give it a strength is to interpolate each weight between the identity matrix and the full tone. The mix is linear, so this equals blending the original picture with the toned one, apart from rounding and clipping, and it stays a single colorchannelmixer step. Splitting the stream and blending two copies would need a filter graph with labels, which fits badly with branches that each return a simple chain. Lowering the saturation through eq would not work either, because it moves the picture towards grey and not towards brown.

The starting value needs care. Every filter starts at 50 today, and for sepia that would suddenly mean half strength, so a video whose sepia was never adjusted would come out paler than it does now. I therefore start SEPIA at 100 and leave every other type at 50. The alternative is to reach the full tone at 50, but then the upper half of the range would do nothing. One consequence remains: code that explicitly sets 50 on a sepia filter now gets half the tone. If a slider pushes its own middle position when the screen opens, its initial position for sepia probably has to become 100, and that still has to be checked.

With value 20, the present branch still gives the red output the weights .393, .769 and .189 for red, green and blue. With the new weights, v is 0.2 and the same row becomes 0.8786, 0.1538 and 0.0378 before formatting, so the picture is mostly unchanged with a light tint. With value 100 the row is 0.393, 0.769 and 0.189 again, the same tone as now. With value 0 it is 1, 0 and 0, which leaves the red channel as it was. The alpha weights are 0 in both matrices, so they stay 0 at every strength. The new string also spells out the twelfth weight, the alpha share of blue, which the present string leaves off; 0 is the default there, so the picture does not depend on it.

A test should pin down the untouched SEPIA filter giving the full tone, value 0 giving the identity weights, and one value in between such as 20. It should compare the weights as numbers, because the text of the filter string changes even at full strength: .393 is now written through n. It is also worth checking that another type, for example GAMMA, still starts at 50. The class comment has to mention the sepia's range and starting point, since 50 is no longer where every type begins.

@@ -67,14 +67,34 @@
 
     /**
      * The video filter of one type. Its value and channel values run 0..100 (50 is the middle,
-     * the picture unchanged for the centred adjustments); toFfmpeg gives its effect as an ffmpeg
-     * video filter.
+     * the picture unchanged for the centred adjustments; the sepia runs from the unchanged picture
+     * at 0 to its full tone at 100, where it starts); toFfmpeg gives its effect as an ffmpeg video
+     * filter.
      */
     private class TypeFilter(val type: FilterType) : ExternalTexture() {
-        var value = 50
+        var value = if (type == SEPIA) 100 else 50
         var red = 50
         var green = 50
         var blue = 50
+
+        /**
+         * The colorchannelmixer weights of a sepia of the given strength, 0 (the picture unchanged)
+         * to 1 (the full tone): a row each for the red, green and blue output, with the shares of
+         * the red, green, blue and alpha input.
+         */
+        private fun sepiaWeights(strength: Double): List<Double> {
+            val unchanged = listOf(
+                1.0, 0.0, 0.0, 0.0,
+                0.0, 1.0, 0.0, 0.0,
+                0.0, 0.0, 1.0, 0.0
+            )
+            val fullTone = listOf(
+                0.393, 0.769, 0.189, 0.0,
+                0.349, 0.686, 0.168, 0.0,
+                0.272, 0.534, 0.131, 0.0
+            )
+            return unchanged.zip(fullTone) { from, to -> from + (to - from) * strength }
+        }
 
         override fun toFfmpeg(): String? {
             val v = value / 100.0
@@ -90,7 +110,7 @@
                 EXPOSURE -> 2.0.pow((v - 0.5) * 2).let { "colorchannelmixer=rr=${n(it)}:gg=${n(it)}:bb=${n(it)}" }
                 WHITE_BALANCE -> "colortemperature=temperature=${(2000 + v * 8000).toInt()}"
                 GAMMA -> "eq=gamma=${n(if (v < 0.5) 0.1 + v * 1.8 else 1.0 + (v - 0.5) * 4)}"
-                SEPIA -> "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131"
+                SEPIA -> sepiaWeights(v).joinToString(":", prefix = "colorchannelmixer=") { n(it) }
                 GRAYSCALE -> "hue=s=0"
                 INVERT -> "negate"
                 HUE -> "hue=h=${n(v * 360)}"
